The trace_config and perfetto folders under external files are not prepared properly. A folder that is missing is never created, so tracing can be handed a path that does not exist. When external storage is unavailable, init throws in the main process, and so do both start variants, which turns a diagnostic aid into an app crash. A missing folder should be created before it is used. If a folder cannot be used, the app should log a warning and carry on without loading the configuration or starting the trace, while app tracing is still allowed during init.

Both folders go through the same two steps today: ask the context for the external files directory, then run `if (dir.exists()) dir.mkdir()`. The condition is the wrong way round. When the folder is there, `mkdir()` is called for nothing and returns false, which is ignored. When the folder is missing, which is the only case where creating it would help, the call is skipped. The mistake appears once in `init` for trace_config and once in `getTraceDir` for perfetto.

It is easy to miss because `getExternalFilesDir` normally creates the folder itself, so in ordinary use the inverted check has nothing left to do. It matters when that creation has not worked. The same method is also documented to return null when shared storage is not available, and both places dereference the result straight away with `exists()`. In `init` that means a NullPointerException while the app is launching, if `init` is called from application startup, as it probably is. In the two `start` methods it means the same exception while the arguments of `Ptrace.start` are being evaluated.

Take storage that is not mounted. Under the present lines `context.getExternalFilesDir("trace_config")` gives null, `configDir.exists()` throws, and nothing after it in `init` runs, including `enableAppTracing`. Under the new lines the helper logs "external dir is unavailable: trace_config" and returns null, the configuration block is skipped, and `enableAppTracing` still runs. The app launches normally and simply has no trace configuration from that call.

Now take a perfetto path that comes back non-null but has no folder behind it. Today `dir.exists()` is false, `mkdir()` is not called, and `getTraceDir` returns a path that leads nowhere, which `Ptrace.start` then receives as its output directory. With the new lines `isDirectory()` is false, `mkdirs()` is tried, and on success the same `File` is returned with a real folder behind it. If the folder already exists, the first `isDirectory()` is true and the same `File` comes back as before, so the ordinary case keeps its result.

Just adding the missing negation in both places would repair the creation step but leave the null dereference, and would still ignore a failed `mkdir()`. Since the two places need exactly the same treatment, I put it in one private helper, `prepareExternalDir`, which takes the folder name and either returns a usable directory or logs and returns null. I use `isDirectory()` rather than `exists()` because a regular file sitting at that path exists too, yet is no use as a folder. The second `isDirectory()` after `mkdirs()` covers something else creating the folder in between, where `mkdirs()` returns false although the folder is now fine.

I considered falling back to internal storage when the external folder is unavailable. I decided against it: the configuration is looked for in trace_config under external files, and traces are meant to be collected from perfetto in the same area. Quietly moving either one would give a trace that nobody finds, or a configuration that nobody wrote. Skipping with a warning that names the folder is more honest.

In `init`, only the steps that need the configuration go inside the new condition: creating it, checking it, and the launch-time start that reads `startWhenAppLaunch`. They keep their order, so the flag is still read after `checkConfig`. `enableAppTracing` stays outside, because allowing app tracing does not depend on either folder. I extend its comment to say so.

Both `start` overloads fetch the directory after their configuration check and before calling `Ptrace.start`, and return if it is null. The helper has already written the warning, so they do not log a second one. I keep the two argument lists as they are instead of making one overload call the other; they differ only in the duration, and merging them is not part of this repair. If trace_config was unavailable during `init`, a later `start` still says "TraceSwitch#init is not invoked.", which is slightly off, but the earlier warning gives the real reason and I leave that text alone.

`getTraceDir` is package-private and can now return null where it used to throw. Any other caller in the package still has to be checked for that, and I document it on the method. It is also worth checking that stopping is harmless when a start was skipped; it probably is, since nothing forces a caller to start first.

Tests should pin down four cases with a context whose `getExternalFilesDir` is controlled: null for trace_config lets `init` return normally; null for perfetto makes both `start` overloads return without reaching `Ptrace.start`; a missing folder exists after `getTraceDir` returns; and a regular file at the perfetto path yields null. A fifth check with an existing folder should confirm that the returned path is the one the context gave.

@@ -4,7 +4,8 @@
  * external files, may start tracing at once, and then asks android.os.Trace to allow app tracing.
  * start and stop read that shared static configuration, so until init has created it in this
  * process they only log a warning and return. Trace output goes to the perfetto folder under
- * external files.
+ * external files. When one of these folders cannot be used, the steps that need it are skipped
+ * with a warning and the app carries on.
  */
 package com.alipay.iot.barreleye.ptrace.core;
 
@@ -33,18 +34,19 @@
         boolean isMainProcess = context.getPackageName().equals(ProcessUtil.getProcessName(context));
         
 		if (isMainProcess) {
-			File configDir = context.getExternalFilesDir("trace_config");
-			if (configDir.exists()) configDir.mkdir();
-			traceConfiguration = LocalConfigManager.createConfig(configDir.getAbsolutePath());
-			traceConfiguration.checkConfig();
+			File configDir = prepareExternalDir(context, "trace_config");
+			if (configDir != null) {
+				traceConfiguration = LocalConfigManager.createConfig(configDir.getAbsolutePath());
+				traceConfiguration.checkConfig();
 
-			// Read only after checkConfig has run on the freshly created configuration.
-			if (traceConfiguration.startWhenAppLaunch) {
-				Log.d(TAG, "start tracing when launch app.");
-				start(context);
+				// Read only after checkConfig has run on the freshly created configuration.
+				if (traceConfiguration.startWhenAppLaunch) {
+					Log.d(TAG, "start tracing when launch app.");
+					start(context);
+				}
 			}
 
-			// Runs whether or not startWhenAppLaunch began a trace.
+			// Runs whether or not the configuration was loaded or startWhenAppLaunch began a trace.
 			enableAppTracing();
 		}
     }
@@ -55,9 +57,15 @@
             return;
         }
 
+		File traceDir = getTraceDir(context);
+		if (traceDir == null) {
+			// The warning has already been logged.
+			return;
+		}
+
 		Ptrace.start(
 				context,
-				getTraceDir(context),
+				traceDir,
 				new Ptrace.Configuration(
 						traceConfiguration.enableIO,
 						traceConfiguration.mainThreadOnly,
@@ -81,9 +89,15 @@
             return;
         }
 
+		File traceDir = getTraceDir(context);
+		if (traceDir == null) {
+			// The warning has already been logged.
+			return;
+		}
+
 		Ptrace.start(
 				context,
-				getTraceDir(context),
+				traceDir,
 				new Ptrace.Configuration(
 						traceConfiguration.enableIO,
 						traceConfiguration.mainThreadOnly,
@@ -106,10 +120,26 @@
         Ptrace.stop();
     }
 
+    /**
+     * Returns null when the perfetto folder cannot be used; no trace can be started then.
+     */
     static File getTraceDir(Context context) {
-    	File dir = context.getExternalFilesDir("perfetto");
-    	if (dir.exists()) dir.mkdir();
-    	return dir;
+    	return prepareExternalDir(context, "perfetto");
+	}
+
+    /**
+     * Returns the named folder under external files, creating it when it is missing. Logs a
+     * warning and returns null when external storage is not available or the folder cannot be
+     * created.
+     */
+    private static File prepareExternalDir(Context context, String name) {
+    	File dir = context.getExternalFilesDir(name);
+    	// mkdirs also returns false when the folder was created in the meantime, so look again.
+    	if (dir != null && (dir.isDirectory() || dir.mkdirs() || dir.isDirectory())) {
+    		return dir;
+    	}
+    	Log.w(TAG, "external dir is unavailable: " + name);
+    	return null;
 	}
     
     /**
